In text-receipt mode the country code field and the country spinner only agree after the code field loses focus. While someone types a code, the spinner keeps showing the old country. The Send button is checked against a code taken from the spinner's position, not the code actually in the field. A typed code that matches no country can also be silently swapped for another country's code.

Typing a code should pick the matching country straight away and re-check Send. An unknown code should stay as typed. Validation and sending should use the code the user sees, with its leading "+".

Today the phone mode has two places that pass the dial code to the presenter, and they disagree. The destination field's DestinationChangeListener validates with String.valueOf(mCountryCodes.get(countryPosition)) in front of the number, where countryPosition is the spinner's selected position. This class does not declare mCountryCodes; it is probably a per-position list kept by the base activity. handlePhoneSendClick, by contrast, hands the presenter the raw text of mCountryCodeInput. So the Send button can be enabled or disabled for one code while a different code is sent.

The second gap is timing. The only link from the code field back to the spinner is CountryCodeFocusChangedListener, which fires on focus change. Nothing listens to edits of mCountryCodeInput, so typing a code neither moves the spinner nor re-runs validateEntry. The Send button keeps whatever state the last destination edit left it in, even after the user has changed the code.

The third gap is in the fallback. When the focus listener finds no country for the typed code, getItemPosition returns 0 and the spinner is moved there. If the spinner was on another country, that selection change reaches CountrySelectedListener. It clears the code field and appends the map's code for the country at position 0, so the user's unknown code is thrown away without a word. If the spinner was already at 0, no selection event fires and the typed code survives. The result depends on where the spinner happened to be.

I want the code field to be the source of truth for the dial code, and the spinner to be a convenient way of filling it. That means a TextWatcher on mCountryCodeInput. On every change it moves the spinner to the matching country when there is one and re-validates the destination. Validation then uses the normalised text of the code field, which is the same value the send click hands over.

Normalisation needs one small helper. The map values carry a leading "+", and the focus listener already adds one when it is missing. While the user is typing I do not want to rewrite the field on every keystroke, because setText resets the cursor. So the helper returns the code with a "+" in front for lookups and for the value passed on, and leaves the field alone. An empty code stays empty, so showInvalidPhone and the presenter can still tell a missing code from a lone "+". On focus change I keep the existing rewrite, including turning an empty field into "+", because that behaviour is documented on the listener and I have no reason to change it.

The spinner sync has to avoid two traps. First, it must not jump to position 0 on a miss. A partial code such as "+4" matches nothing on the way to "+44", and falling back would fire CountrySelectedListener and overwrite the half-typed code. So the sync only moves the spinner when getCountryNameFromInternationalCode returns a non-empty name. Second, several countries can share a code, and getCountryNameFromInternationalCode picks whichever name HashMap iteration meets first. If the user chose one of those countries in the spinner and the code field already holds its code, the sync must keep that choice. So it returns early when the selected country's mapped code already equals the normalised input, ignoring case as the lookup does.

CountrySelectedListener needs a matching guard. When the spinner moves because of typing, the selection event arrives, probably after the next layout pass, and today it would clear the field and append the map's code. That is harmless in value but moves the cursor and fires the watcher twice. It would also turn "44" typed without a plus into "+44" mid-edit. I skip the rewrite when the normalised field text already equals the selected country's code, and copy otherwise, as before. The "+"-only country check stays exactly where it is.

I also point the focus listener at the same sync method instead of its own lookup with the position-0 fallback, and update its comment. An unmatched code on leaving the field now leaves the spinner where it is and the code as typed. This changes documented behaviour, and the task asks for it. The two paths must agree, or a code that survives typing would still be replaced the moment focus moves.

A simpler alternative would be to keep validating against mCountryCodes and just move the spinner while typing. That still breaks for unmatched codes, where the spinner stays on a stale country whose code differs from the field. I could also call the focus listener's logic from the watcher. That would rewrite the field on each keystroke and keep the jump to position 0, which are the two things I am trying to remove. A boolean flag to suppress CountrySelectedListener while the selection is code-driven is another option. It is fragile because the selection callback is not reliably synchronous with setSelection, while comparing the field with the map's code works whenever the event arrives.

Take the code "+44" from the focus listener's own example, with the spinner on a different country at position 0 and the number 7700900123. Today, typing "+44" changes nothing until focus leaves. Meanwhile editing the number validates mCountryCodes.get(0) followed by 7700900123, and Send passes "+44". With the new lines, the spinner moves to the country mapped to "+44" as soon as the last digit is typed. validateEntry then receives "+447700900123", and Send passes "+44". If the user typed "44" without the plus, the lookup still succeeds through normalisation, the field keeps "44" until focus leaves, and the presenter still gets "+44" on send.

Now take "+999", which I assume matches no entry, with the spinner on a country other than position 0. Today, leaving the field moves the spinner to position 0, and the selection listener replaces "+999" with that country's code. With the new lines the spinner stays put, the field keeps "+999", and validateEntry receives "+999" followed by the number. Whether that is a valid phone is left to the presenter, which is where the decision belongs.

Some other things change along the way. The watcher is attached in setUpForTextReceipt after initializeCountryCodeSpinner, so the initial setText of the prefix does not trigger a redundant sync. Later edits by the selection listener do trigger it: the clear fires validateEntry with just the number, and the append fires it again with the full code. That only re-evaluates Send twice. DestinationChangeListener's email branch is untouched, and its phone branch now calls the shared validation method, which reads mSendInput directly; that is the same Editable the watcher receives. handlePhoneSendClick now passes the normalised code, so a caller-visible difference is "+44" instead of "44" when the user never left the code field. I should check that the presenter's phone check accepts a code with its plus, which the existing focus normalisation suggests it does.

A test should pin down several things. Typing a known code selects its country without rewriting the field. A partial or unknown code leaves both the spinner and the text alone. A shared code keeps the country the user picked. Send is re-evaluated when only the code changes. The value passed to handleSendPhoneClick carries a single leading "+", and an empty code reaches it as an empty string.

@@ -269,6 +269,8 @@
         // The spinner must be filled before the destination field takes focus and the prefix is
         // applied.
         initializeCountryCodeSpinner(dialingPrefix);
+        // From here on, every edit of the code field resyncs the spinner and re-checks Send.
+        mCountryCodeInput.addTextChangedListener(new CountryCodeChangeListener());
 
         mSendInput.setHint(R.string.sdk_actvy_receipt_text_hint);
         mSendInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -281,11 +283,13 @@
     }
 
     /**
-     * The raw text of both fields is handed to the presenter; the keyboard is hidden first.
+     * The raw number and the code with its leading "+" are handed to the presenter, the same code
+     * that validation uses; the keyboard is hidden first.
      */
     public void handlePhoneSendClick() {
         hideKeyboard(mSendInput);
-        mController.handleSendPhoneClick(mSendInput.getText().toString(), mCountryCodeInput.getText().toString());
+        String code = normalizeCountryCode(mCountryCodeInput.getText().toString());
+        mController.handleSendPhoneClick(mSendInput.getText().toString(), code);
     }
 
     public void handleEmailSendClick() {
@@ -379,6 +383,47 @@
     }
 
     /**
+     * Adds the leading "+" that the dial codes in the map carry. An empty code stays empty, so a
+     * missing code can still be told apart from a lone "+".
+     */
+    private String normalizeCountryCode(String code) {
+        if (StringUtil.isEmpty(code) || code.startsWith("+")) {
+            return code;
+        }
+
+        return "+" + code;
+    }
+
+    /**
+     * Moves the spinner to the country mapped to the given code. Nothing moves when the code
+     * matches no country, so a partial or unknown code is never replaced, or when the selected
+     * country already has this code, so a code shared by several countries keeps the user's choice.
+     */
+    private void selectCountryForCode(String code) {
+        String normalized = normalizeCountryCode(code);
+        String selected = (String) mCountryCodeSpinner.getSelectedItem();
+
+        if (selected != null && normalized.equalsIgnoreCase(mInternationalDialCodeMap.get(selected))) {
+            return;
+        }
+
+        String country = getCountryNameFromInternationalCode(normalized);
+
+        if (StringUtil.isNotEmpty(country)) {
+            mCountryCodeSpinner.setSelection(getItemPosition(country));
+        }
+    }
+
+    /**
+     * Validates the destination with the code currently in the code field in front, the same pair
+     * that handlePhoneSendClick hands to the presenter.
+     */
+    private void validatePhoneEntry() {
+        String code = normalizeCountryCode(mCountryCodeInput.getText().toString());
+        mController.validateEntry(code + mSendInput.getText().toString());
+    }
+
+    /**
      * Back goes through the presenter, so the back link is logged and finishNoReceiptSent runs
      * instead of the default finish.
      */
@@ -443,14 +488,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Email mode validates the raw text. Phone mode validates the text with a per-country
-            // value, looked up by the spinner's selected position, in front.
+            // Email mode validates the raw text. Phone mode validates the text with the code from
+            // the code field, given its leading "+", in front.
             if (SendMethod.EMAIL.equals(mSendMethod)) {
                 mController.validateEntry(s.toString());
             } else {
-                int countryPosition = mCountryCodeSpinner.getSelectedItemPosition();
-                String entry = String.valueOf((Object) mCountryCodes.get(countryPosition)) + s.toString();
-                mController.validateEntry(entry);
+                validatePhoneEntry();
             }
         }
     }
@@ -484,9 +527,16 @@
             String countryWithoutCode = getCountryNameFromInternationalCode("+");
 
             if (!country.equals(countryWithoutCode)) {
-                // Clearing first makes append replace the field with the map's code for that name.
-                mCountryCodeInput.setText("");
-                mCountryCodeInput.append(mInternationalDialCodeMap.get(country));
+                String code = mInternationalDialCodeMap.get(country);
+                String current = normalizeCountryCode(mCountryCodeInput.getText().toString());
+
+                // When the selection followed the user's typing, the field already holds this code
+                // and is left alone. Otherwise clearing first makes append replace the field with
+                // the map's code for that name.
+                if (!current.equalsIgnoreCase(code)) {
+                    mCountryCodeInput.setText("");
+                    mCountryCodeInput.append(code);
+                }
             }
 
         }
@@ -499,7 +549,8 @@
     /**
      * On any focus change, gained or lost, the code field is given a leading "+" and the spinner
      * moves to the matching country. For example, typing "44" and leaving the field gives "+44"
-     * and selects the country mapped to "+44", else position 0.
+     * and selects the country mapped to "+44"; a code that matches no country leaves the spinner
+     * where it is and the code as typed.
      */
     final class CountryCodeFocusChangedListener implements View.OnFocusChangeListener {
 
@@ -516,8 +567,31 @@
                 mCountryCodeInput.setText(input);
             }
 
-            String country = getCountryNameFromInternationalCode(input);
-            mCountryCodeSpinner.setSelection(getItemPosition(country));
+            selectCountryForCode(input);
+        }
+    }
+
+    /**
+     * While the code is being typed, moves the spinner to a matching country, without ever falling
+     * back to position 0, and re-checks the Send button against the new code.
+     */
+    final class CountryCodeChangeListener implements TextWatcher {
+
+        private CountryCodeChangeListener() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectCountryForCode(s.toString());
+            validatePhoneEntry();
         }
     }
 
